The upgrade dialog explains the block in one plain white sentence. The feature's name and its free limit look like the rest of the text, so the two facts the user needs are easy to miss. The limit is also written with Latin digits inside Persian text, and a message taller than the dialog has no way to scroll.

Make the feature name and the free limit stand out in bold gold, write the limit in Persian digits, and let the dialog's body scroll when it does not fit. The wording and the choice between the two messages must otherwise stay the same.

The body of the dialog is a plain `Column` holding one `Text`, followed by the note from `singletons.getUnlimitedAccessNote()`. The `Text` receives a single interpolated `String`, so `color = Color.White` applies to every character of it. The feature's title and the number of free uses differ from screen to screen, and they are exactly what the user has to read. With a plain `String` they can only look like the fixed words around them.

There are two wordings, and the condition between them is `blocked.maxFreeUses <= 0`. Zero and negative values give the sentence saying that the section is for subscribers only. Any value from 1 upwards gives the sentence about the exhausted free limit, with the number and `unitFa` in parentheses. I keep this condition and both sentences, because the choice is right and only the presentation is weak.

The number goes into the sentence through ordinary string interpolation, which writes Latin digits. For a feature with `maxFreeUses` 5 and `unitFa` "بار", the parentheses now hold "5 بار" in the middle of a Persian sentence. With the new code they hold "۵ بار", and a limit of 12 appears as "۱۲". For `maxFreeUses` 0 the sentence has no number, so its characters are the same before and after, and only the title inside the guillemets gains the emphasis.

For the emphasis I build an `AnnotatedString` with `buildAnnotatedString` and wrap the variable parts in `withStyle`. The alternative is to split the sentence into several `Text` composables, but then a centred paragraph no longer wraps as one piece of text, and a screen reader may read it in fragments. Spans keep one paragraph with one text content. The style combines `GoldAccent` with a bold weight, so the emphasis does not depend on colour alone. The guillemets and parentheses stay in the base white, which makes the span cover just the title, or just the limit with its unit.

For the digits I shift each character from '0' to '9' to the matching position after U+06F0. `NumberFormat` with a Persian locale is the obvious alternative, but it may add grouping separators to larger numbers, and it relies on locale data for what is a fixed mapping of ten characters. The helper works on the result of `toString()`, so it changes the digits and nothing else. A minus sign never reaches it, because negative limits take the other sentence. I apply it only to `maxFreeUses`, not to `titleFa` or `unitFa`, since those are already finished texts.

The third weakness is the height. A `Column` without a scroll modifier cannot show content taller than the space it gets, which can happen with a large font scale or in landscape. Adding `verticalScroll` with `rememberScrollState` to that `Column` makes the message and the note scroll together. I put it on the `Column` and not on the `Text`, because the note below would otherwise still be cut off. When everything fits, there is nothing to scroll and the body keeps its natural height.

Scrolling has one consequence for the children: they are measured with an unbounded maximum height. The new message only fills the width, so it is unaffected. The note comes from the holder and is probably a simple text, but it still has to be checked that it contains no vertically scrolling container of its own, because Compose rejects such nesting.

The message moves into a small private composable, `BlockedFeatureMessage`, and the sentence itself into `buildBlockedFeatureMessage`, a plain function that takes the feature and the `SpanStyle`. Passing the style in means that `GoldAccent` is read only inside a composable, as it is where the dialog uses it today. It also means that the sentence can be built without composing anything. I make this function `internal` so that a unit test in the module can call it. I do not wrap it in `remember`, because it is a handful of appends for a dialog that rarely recomposes.

Two comments have to follow the change. About the message, the file header mentions only that the wording depends on the free uses, so it should also mention the emphasis and the scrolling. The comment above `singletons` says that the title and message are built inline, which stops being true for the message once it has its own functions. The comment about `maxFreeUses` belongs beside the condition, so it moves there together with the branch.

A test should pin down the plain text and the spans separately. With `maxFreeUses` 0, the text must be the subscriber sentence with exactly one span, and that span must cover `titleFa` without the guillemets. With a limit of 1, the smallest value that selects the other sentence, the text must contain "۱" followed by a space and the unit, and there must be two spans. A two-digit limit such as 12 checks that the digits keep their order. A Compose test at a large font scale could then confirm that the end of the note can be reached by scrolling.

@@ -2,12 +2,15 @@
  * Renders an upgrade dialog driven by SubscriptionLimitManager's activeLimitPrompt state. The
  * dialog appears while that state holds a RestrictedFeature, and nothing is drawn while it is
  * null. Every way out (outside tap, close button, buy button) calls dismissUpgradePrompt before
- * anything else. The message wording depends on whether the feature has any free uses.
+ * anything else. The message wording depends on whether the feature has any free uses. The feature
+ * name and the free limit are emphasised in it, and the body scrolls when it does not fit.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.example.data.RestrictedFeature
 import com.example.data.SubscriptionLimitManager
 import com.example.ui.theme.GoldAccent
@@ -41,7 +48,7 @@
     val feature by limitManager.activeLimitPrompt.collectAsState()
     // The early return draws nothing when no feature is blocked.
     val blocked: RestrictedFeature = feature ?: return
-    // The title and message above are built inline, while the note and button labels come from
+    // The title and message are built in this file, while the note and button labels come from
     // getters on this holder.
     val singletons = `ComposableSingletons$SubscriptionRequiredDialogKt`
 
@@ -58,19 +65,9 @@
             )
         },
         text = {
-            Column {
-                // A maxFreeUses of zero or less marks a feature open only to subscribers. Any
-                // positive value puts the limit and its unit into the message instead.
-                Text(
-                    text = if (blocked.maxFreeUses <= 0) {
-                        "بخش «${blocked.titleFa}» فقط برای مشترکین ویژه فعال است."
-                    } else {
-                        "سقف استفاده رایگان از بخش «${blocked.titleFa}» (${blocked.maxFreeUses} ${blocked.unitFa}) به پایان رسیده است."
-                    },
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // Message and note scroll together, so large fonts or a short screen cut neither off.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                BlockedFeatureMessage(blocked)
                 // The getter returns a composable lambda, and the second pair of parentheses calls
                 // it inside this Column.
                 singletons.getUnlimitedAccessNote()()
@@ -95,3 +92,44 @@
         }
     )
 }
+
+/** Explains why [feature] is blocked, with its name and free limit in bold gold. */
+@Composable
+private fun BlockedFeatureMessage(feature: RestrictedFeature) {
+    val emphasis = SpanStyle(color = GoldAccent, fontWeight = FontWeight.Bold)
+    Text(
+        text = buildBlockedFeatureMessage(feature, emphasis),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Builds the message for [feature]; [emphasis] covers only the name and the limit with its unit. */
+internal fun buildBlockedFeatureMessage(
+    feature: RestrictedFeature,
+    emphasis: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // A maxFreeUses of zero or less marks a feature open only to subscribers. Any
+    // positive value puts the limit and its unit into the message instead.
+    if (feature.maxFreeUses <= 0) {
+        append("بخش «")
+        withStyle(emphasis) { append(feature.titleFa) }
+        append("» فقط برای مشترکین ویژه فعال است.")
+    } else {
+        append("سقف استفاده رایگان از بخش «")
+        withStyle(emphasis) { append(feature.titleFa) }
+        append("» (")
+        withStyle(emphasis) {
+            append("${persianDigitsOf(feature.maxFreeUses.toString())} ${feature.unitFa}")
+        }
+        append(") به پایان رسیده است.")
+    }
+}
+
+/** Replaces the digits 0 to 9 in [number] with Persian ones, which start at U+06F0. */
+private fun persianDigitsOf(number: String): String = buildString {
+    number.forEach { char ->
+        append(if (char in '0'..'9') '\u06F0' + (char - '0') else char)
+    }
+}
